The LabMax240 ready-exams tab always gets the two quantitative columns, first result and repeat. Sites that do not use quantitative results still lose table width to two empty columns. The columns should be optional when the interface is created, while today's behaviour stays the default.

Today, the first call to getAbaProntos builds an AbaProntos. It then always inserts "Res.Quanti" and "Rep.Quanti" right after the "Exame" column and forces both to width 70. No switch exists, so every installation sees the two columns, including those where RecordParser never fills resultado_quantitativo or repeticao_quantitativo for their exams. The factory builds the equipment with the single-argument constructor, and that call must keep producing exactly today's tab.

I want a second constructor that takes a flag to leave the columns out, and I want the existing constructor to delegate to it with the columns kept. I phrase the flag negatively, as semColunasQuantitativas, for a reason. A boolean field defaults to false before the constructor body runs. If the base constructor calls getAbaProntos while it is still running, which still has to be checked, the tab is built with the columns, the same as today, and it is not built silently without them. A positive "show" flag would invert that in the unsafe direction. I could add a setter instead. However, the tab is cached in examesProntos after the first call, so a setter that runs after that point would silently do nothing. A constructor argument avoids that trap.

In getAbaProntos, the whole column block is guarded: the insertion, the index recomputation and both forceColSize calls. The width forcing must not run when the columns are absent, because index and index + 1 would then point at unrelated default columns. The later path that reads getExames and calls setExames stays the same in both modes. The file header comment, which says the ready tab gets the extra columns, needs to say that this can be turned off. A test should check both modes. With new LabMax240(frame), "Res.Quanti" sits at getColIndice("Exame") + 1 with width 70. With new LabMax240(frame, true), the column following "Exame" is whatever AbaProntos itself puts there, and its width is untouched.

For example, if "Exame" sits at column 3, the current code and the default constructor both give "Res.Quanti" at 4 and "Rep.Quanti" at 5, each 70 wide. With the flag set to true, column 4 stays the tab's own next column and neither quantitative column exists.

@@ -1,9 +1,9 @@
 /*
  * Connects the LabMax240 analyzer to the shared ASTM interfacing base. It provides this
  * equipment's tabs, logo, name and behaviour flags. The tabs for unsent, pending and ready exams
- * are created on first request and reused after that; the exceptions tab is not. The ready tab
- * gets two extra result columns whose field names match the map keys RecordParser fills for first
- * results and repeats.
+ * are created on first request and reused after that; the exceptions tab is not. Unless turned
+ * off at construction, the ready tab gets two extra result columns whose field names match the map
+ * keys RecordParser fills for first results and repeats.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax240;
 
@@ -20,8 +20,19 @@
 
 public class LabMax240 extends AbstractASTMInterfaceamento {
 
+    private boolean semColunasQuantitativas;
+
     public LabMax240(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param semColunasQuantitativas true para omitir as colunas de resultado quantitativo e
+     *            repetição na aba de exames prontos
+     */
+    public LabMax240(JFrame parent, boolean semColunasQuantitativas) {
         super(parent);
+        this.semColunasQuantitativas = semColunasQuantitativas;
     }
 
     @Override
@@ -52,17 +63,19 @@
         } else {
             this.examesProntos = new AbaProntos(parent, this);
 
-            // Inclui colunas de resultado quantitativo e repetição
-            int index = (this.examesProntos.getColIndice("Exame") + 1);
-            this.examesProntos.addColVisivel(index++, "Res.Quanti", "resultado_quantitativo",
-                    false);
-            this.examesProntos.addColVisivel(index++, "Rep.Quanti", "repeticao_quantitativo",
-                    false);
+            if (!semColunasQuantitativas) {
+                // Inclui colunas de resultado quantitativo e repetição
+                int index = (this.examesProntos.getColIndice("Exame") + 1);
+                this.examesProntos.addColVisivel(index++, "Res.Quanti", "resultado_quantitativo",
+                        false);
+                this.examesProntos.addColVisivel(index++, "Rep.Quanti", "repeticao_quantitativo",
+                        false);
 
-            // index is recomputed from "Exame" because the two inserts above moved it on. Both new
-            // columns are then fixed at width 70.
-            this.examesProntos.forceColSize(index = (this.examesProntos.getColIndice("Exame") + 1), 70);
-            this.examesProntos.forceColSize(index + 1, 70);
+                // index is recomputed from "Exame" because the two inserts above moved it on. Both
+                // new columns are then fixed at width 70.
+                this.examesProntos.forceColSize(index = (this.examesProntos.getColIndice("Exame") + 1), 70);
+                this.examesProntos.forceColSize(index + 1, 70);
+            }
         }
         ((AbaDefaultProntos) this.examesProntos).setExames(exames);
         return this.examesProntos;
